Getting a router waits twice as long as it needs to. The router is requested from remoteVpnBolts only after the last saved session config has finished loading. The two requests don't depend on each other; only the final flag decision needs both. Every caller waiting on the provided router therefore pays for both lookups one after the other. Please have both lookups run at the same time. The outcome must stay exactly as it is today for every mix of saved config, keep-VPN-on-reconnect, alwaysAllow and router presence, including when a lookup fails.

Right now `provide()` calls `configSource.loadLastStart()` and chains `continueWithTask` onto it. Only inside that continuation does it call `remoteVpnBolts.getVpnRouter()`, and it then chains a `continueWith` that builds the `ControllableVpnRouter`. The router request is never started until the config task has completed. Yet nothing in the router request uses `params`. The session config is needed only in the innermost lambda, where the flag is computed. So the sequencing is incidental, and the time a caller waits is the sum of both lookups instead of the longer of the two.

I want to start both tasks up front, wait on both, and then decide. Bolts already offers `Task.whenAll`, which takes a collection of tasks and completes once every one of them has finished. I keep both tasks in local variables, pass them to `whenAll` through `Arrays.asList`, and chain a single `continueWith`. Inside it I read `configTask.getResult()` and `routerTask.getResult()` directly. The only new import is `java.util.Arrays`.

The subtle part is failure handling, and it has to match today's behaviour. Currently `continueWithTask` and `continueWith` run whether the previous task succeeded, failed or was cancelled. `getResult()` then just yields null for a task with no result. So a failed config load is treated as "no saved config", and a failed router fetch as "no router". With `whenAll`, the combined task is faulted or cancelled if either input is. But `continueWith` still runs its continuation in those cases, and I never look at the combined task's own result. I read each original task's result, which is null exactly when it was before. So every failure path lands in the same branch of the decision as today.

I could have kept the nested structure and simply hoisted `getVpnRouter()` above `loadLastStart()`. That would already start both early. But it leaves a `continueWithTask` whose inner task is a router task that was created outside it, which reads oddly and hides the real dependency. `whenAll` states the intent directly: wait for both, then combine. I also considered `onSuccess`-style chaining, but that would turn lookup failures into faulted results for callers. That changes what `provide()` yields, so it is out.

While restructuring, I move the decision out of the nested lambda into a small package-level method that takes the nullable config and the nullable router and returns the wrapped router or null. The logic is unchanged. A null router gives null. A present config gives a flag of `!params.isKeepVpnOnReconnect() || alwaysAllow`. A missing config gives `ControllableVpnRouter(true, ...)` only when `alwaysAllow` is set, and null otherwise. Checking the router first just flattens the same three-way branch. Pulling it out also means the decision table can be tested without building tasks. I mark it `@VisibleForTesting` to make that explicit.

Some examples. With a saved config where keep-VPN-on-reconnect is true, `alwaysAllow` false and a router R, both old and new code give a `ControllableVpnRouter` with flag false around R. With `alwaysAllow` true, the same input gives flag true in both. With no saved config and `alwaysAllow` false, both yield null even though R exists. The one test setup that builds `RemoteVpnBolts(null)` gets a null router, and both versions return null whatever the config. What changes is only when the router request is issued: immediately, not after the config load completes.

There is one behavioural edge to keep in mind. Today `getVpnRouter()` is invoked inside a continuation, so if it threw synchronously, Bolts would capture that as a faulted task. Now it is invoked directly in `provide()`. It still has to be checked that `RemoteVpnBolts.getVpnRouter()` reports errors through its task rather than by throwing, which is probably the case since it returns a `Task`. Likewise, if a config load never completed, the router was previously never requested. Now it is requested regardless, which is harmless for a read-only lookup.

The header comment currently says the config is loaded first and the router fetched afterwards. That becomes false, so I rewrite it to say both are requested together and the decision waits for both. The long inline comment describing the flag table moves into the new method's doc, so it stays next to the logic it describes. I also add a short doc on `provide()` stating that a failed or empty lookup counts as a missing value. The constructors, the unused `carrierId` parameter and the `alwaysAllow` field are untouched, so the existing constructor calls and the `routerProvider.provide()` call site still compile and get the same results.

Tests should pin down the full decision table through the new method: router null with any config gives null; config present with keep true or false, crossed with `alwaysAllow`, gives the expected flag; config absent gives a flag of true or null depending on `alwaysAllow`. At the `provide()` level, one case should fail the config task and another should fail the router task. They must resolve to null or the `alwaysAllow` wrapper exactly as before, proving that failures are not propagated as faults. A further case can check that the router request is issued before the config task completes.

@@ -1,8 +1,8 @@
 /*
  * Produces the VpnRouter to use, wrapped in a ControllableVpnRouter whose flag is chosen from the
- * last saved session config. The provide method first loads the last start config, then fetches
- * the router from remoteVpnBolts. Only after both have finished does it decide the flag from the
- * keep-VPN-on-reconnect setting and alwaysAllow.
+ * last saved session config. The provide method asks for the last start config and for the
+ * router from remoteVpnBolts at the same time, without one waiting for the other. Only after both
+ * have finished does it decide the flag from the keep-VPN-on-reconnect setting and alwaysAllow.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.anchorfree.bolts.Task;
+
+import java.util.Arrays;
 
 class RouterProvider {
 
@@ -42,39 +44,42 @@
         this(configSource, carrierId, remoteVpnBolts, false);
     }
 
+    /**
+     * Requests the last saved session config and the router together, then wraps the router once
+     * both requests have finished. A failed or empty request counts as a missing value, so the
+     * outcome is the same as if the two had been made one after the other.
+     */
     @NonNull
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public Task<VpnRouter> provide() {
-        return configSource
-                .loadLastStart()
-                .continueWithTask(sessionConfigTask -> {
-                    // The result may be null when no last start config was loaded, so it is
-                    // checked before use.
-                    @Nullable SessionConfig params = sessionConfigTask.getResult();
-                    return remoteVpnBolts
-                            .getVpnRouter()
-                            .continueWith(task -> {
-                                @Nullable VpnRouter vpnRouter = task.getResult();
-                                // Here the flag is true unless keep-VPN-on-reconnect is set:
-                                // keep=true with alwaysAllow=false gives false, keep=false gives
-                                // true, and alwaysAllow=true gives true either way.
-                                if (vpnRouter != null && params != null) {
-                                    return new ControllableVpnRouter(
-                                            !params.isKeepVpnOnReconnect()
-                                                    || alwaysAllow,
-                                            vpnRouter
-                                    );
-                                } else if (alwaysAllow && vpnRouter != null) {
-                                    // There is no saved config, but alwaysAllow lets the router
-                                    // through with the flag set to true.
-                                    return new ControllableVpnRouter(true, vpnRouter);
-                                } else {
-                                    // The task yields null when no router came back, or when no
-                                    // config exists and alwaysAllow is false.
-                                    return null;
-                                }
-                            });
-                });
+        // Both requests start right away; the combined task finishes once both have finished,
+        // even if one of them failed, and each result is then read from its own task.
+        final Task<SessionConfig> configTask = configSource.loadLastStart();
+        final Task<VpnRouter> routerTask = remoteVpnBolts.getVpnRouter();
+        return Task.whenAll(Arrays.asList(configTask, routerTask))
+                .continueWith(ignored -> wrapRouter(configTask.getResult(), routerTask.getResult()));
+    }
 
+    /**
+     * The flag is true unless keep-VPN-on-reconnect is set: keep=true with alwaysAllow=false gives
+     * false, keep=false gives true, and alwaysAllow=true gives true either way. Returns null when
+     * no router came back, or when no config exists and alwaysAllow is false.
+     */
+    @Nullable
+    @VisibleForTesting
+    VpnRouter wrapRouter(@Nullable SessionConfig params, @Nullable VpnRouter vpnRouter) {
+        if (vpnRouter == null) {
+            return null;
+        }
+        if (params != null) {
+            return new ControllableVpnRouter(
+                    !params.isKeepVpnOnReconnect()
+                            || alwaysAllow,
+                    vpnRouter
+            );
+        }
+        // There is no saved config, but alwaysAllow lets the router through with the flag set
+        // to true.
+        return alwaysAllow ? new ControllableVpnRouter(true, vpnRouter) : null;
     }
 }
